The festival pager on the main screen always shows at most four cards. The number is fixed deep inside the card-loading code, so a screen that wants a shorter or longer strip of upcoming festivals cannot get one without changing the loading logic itself. Callers that create the listener should be able to choose how many festival cards the pager shows. Existing callers that pass only the activity and the variant must keep getting four cards. A limit below one makes no sense and should be refused when the listener is created. Category loading is not affected.

Today the festival branch of onDataChange builds a sorted list of cards and then copies a prefix of it into firstCards before handing that to a new MultiViewPreviewAdapter. The prefix length comes from the loop condition `count == 3`. The counter holds the index of the item just added, and the break fires after the fourth add. So the limit of four is written only as the magic number 3, and reading it needs the comment beside it. The class header also states "up to four cards" as a fixed fact.

Nothing else in the listener depends on that number. The date filtering, the fallback to past cards, the two comparators and the adapter handoff all work on whole lists. Only the final copy trims. That makes the limit a natural thing to expose. The listener already takes its configuration through the constructor, namely the activity and the variant, and holds it in public final fields. So a third final field set by the constructor fits the existing shape better than a setter or a mutable field. A read can arrive at any time after the listener is registered, and a final field means the limit cannot change between two reads.

I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor, passing a public constant holding 4. Every current `new CardsValueEventListener(activity, variant)` call therefore compiles unchanged and still yields at most four cards. Exposing the default as a named constant lets a caller write "default plus one" without repeating the literal. It also gives the header comment something concrete to point at.

I rewrite the trimming loop so the limit reads directly. The counter now means "items added so far". The loop checks `count >= this.maxCards` before adding, then adds and increments. This is equivalent to the old loop when maxCards is 4. Take a sorted list of ten cards. The old code adds indices 0 to 3 and breaks when count is 3, which gives four cards. The new code adds while count is 0, 1, 2 and 3, then sees count equal to 4 and breaks, which also gives four cards. For a list of two, the old code adds both and the iterator ends with count at 2. The new code adds both and ends with count at 2. Both give two cards. With a limit of six, the ten-card list now yields six and the two-card list still yields two.

I considered keeping the old shape and comparing against `maxCards - 1`. That works, but it keeps the off-by-one reasoning the comment had to explain. Checking before the add is simpler and handles every positive limit the same way.

The only edge case that needs a decision is a limit below one. With the check-before-add loop, zero would silently give an empty pager, and a negative value would do the same. An empty pager is already possible when the database has no cards, so a bad limit would be indistinguishable from missing data and hard to notice. I reject values below 1 in the new constructor with an IllegalArgumentException that includes the offending value. That surfaces the mistake at construction time, before any read. The two-argument path always passes 4, so it can never hit this check.

The category branch never trims its list. The whole categoryList goes to the FramesActivity adapter. So maxCards is ignored there, and I say so in the field comment and the constructor doc rather than inventing a meaning for it. A listener built with variant 1 and some limit behaves exactly as before.

Comments that the new code would make false need mending. The class header says four cards are shown. It will say the pager shows up to a chosen number, four unless the listener is built with another limit. The "Show at most four cards" line and the explanation of the break at count 3 are replaced by a description of the new counter and stop condition, and that description keeps the ten-item and two-item examples. The constructor doc gains a sibling for the new overload.

Callers elsewhere in the program probably construct this listener inside MainActivity with the two-argument form. They keep working as they are. Nothing in the stored data or the Firebase paths changes; only how many of the already-sorted cards reach the adapter.

A test should pin down that the default constructor still yields four cards from a longer sorted list and all cards from a shorter one. It should check that a limit of six yields six from ten and two from two, and that a limit of 1 yields only the earliest upcoming card. It should check that constructing with 0 or a negative limit throws IllegalArgumentException. It should also confirm that variant 1 with any valid limit still fills the recycler view with every category.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Realtime Database reads for the main screen and fills one of two lists held by
  * MainActivity. With variant 0, the snapshot's children become festival cards. The list is
- * rebuilt, kept to cards dated today or later, and sorted, and up to four cards are shown in the
+ * rebuilt, kept to cards dated today or later, and sorted, and up to a chosen number of cards
+ * (DEFAULT_MAX_CARDS, four, unless the listener is built with another limit) are shown in the
  * view pager through a MultiViewPreviewAdapter. With any other variant, the children become
  * categories shown in a recycler view with a fall-down layout animation. Both paths write into the
  * activity's lists, so the activity must create festivalList and categoryList before a read
@@ -32,6 +33,10 @@
         // 0 loads the festival cards, other values load the category list
         public final int variant;
         public final MainActivity activity;
+        // Number of festival cards shown when no other limit is given
+        public static final int DEFAULT_MAX_CARDS = 4;
+        // Most festival cards shown in the view pager; category reads ignore it
+        public final int maxCards;
 
         /**
          * For variant 0, a failed read changes nothing on screen, so the pager keeps whatever
@@ -155,20 +160,18 @@
                                 // from the upcoming list.
                                 sorted = kotlin.collections.CollectionsKt.sortedWith(reached, new androidx.coordinatorlayout.widget.FestivalDateComparator(17));
                             }
-                            // Show at most four cards
+                            // Show at most maxCards cards
                             ArrayList firstCards = new ArrayList();
-                            // count holds the index of the item just added. The break at count 3
-                            // fires after the fourth add, so a sorted list of ten yields items 0
-                            // to 3, and a list of two yields both.
+                            // count holds the number of items added so far. The loop stops once
+                            // it reaches maxCards, so with the default of four a sorted list of
+                            // ten yields items 0 to 3, and a list of two yields both.
                             int count = 0;
                             for (Image item : sorted) {
+                                if (count >= this.maxCards) {
+                                    break;
+                                }
                                 firstCards.add(item);
-                                int next = count + 1;
-                                if (count == 3) {
-                                    break;
-                                } else {
-                                    count = next;
-                                }
+                                count++;
                             }
                             // A new adapter is built on each read and stored on the activity
                             // before it is set. This keeps the activity's imagesAdapter pointing
@@ -228,11 +231,23 @@
 
         /**
          * The variant is fixed here and chooses the branch for every callback this listener
-         * receives.
+         * receives. Festival reads show at most DEFAULT_MAX_CARDS cards.
          */
         public CardsValueEventListener(MainActivity mainActivity, int i) {
+            this(mainActivity, i, DEFAULT_MAX_CARDS);
+        }
+
+        /**
+         * Like the two-argument constructor, but festival reads show at most maxCards cards in
+         * the view pager. Category reads ignore the limit. A limit below 1 is rejected.
+         */
+        public CardsValueEventListener(MainActivity mainActivity, int i, int maxCards) {
+            if (maxCards < 1) {
+                throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+            }
             this.variant = i;
             this.activity = mainActivity;
+            this.maxCards = maxCards;
         }
 
         // Rethrows checked exceptions such as ParseException without declaring them
